The buttons on the game-over screen do not respond where they are drawn. Their touch areas are hard-coded rectangles that start a pixel below the button images and ignore the images' real size, so taps on the top edge miss and any resized art drifts further out of line. A press also fires on release wherever the finger ends up, so sliding off a button still opens the return dialog or restarts the game. The touch areas should match the drawn buttons, and dragging off a pressed button should cancel it. The two restart paths also repeat the same long reset sequence, which should be shared.

The screen draws its back button at (63, 500) using img[5], or img[6] while pressed, and its replay button at (334, 500) using img[3], or img[4] while pressed. onTouchDown checks two fixed boxes instead: x from 63 to 149 and y from 501 to 547 for back, and x from 334 to 420 with the same y range for replay. Both bounds are inclusive, so each box is 87 by 47 points, and it starts at y 501, one row below the top of the drawn image. Nothing connects these numbers to the bitmaps. If the button art is changed, or the images come out at a different size, the boxes stop matching what the player sees.

The second problem is in onTouchUp. It acts on isBack and isReset as they were set when the finger went down and never looks at the release point. A player who presses back and then slides away to change their mind still gets the confirmation dialog. A player who presses replay and slides off still has the whole round reset under them. The usual rule for touch buttons is that the release has to land on the pressed button. The screen only receives down and up events from MainView, so the release is the one place to enforce this.

The third problem is easy to see once onTouchUp is open. The confirm listener and the replay branch each contain the same fourteen-step reset sequence in the same order, including uiScreen.reset() twice. The only difference is that the confirm path also resets levelsManager1 and levelsManager2. Any future subsystem would have to be added in both places, and forgetting one would only show up as a strange bug after a particular restart route.

I want one source of truth for where things are drawn. Package-level constants will hold the button column positions BACK_X and RESET_X, the shared BUTTON_Y, and FRAME_X and FRAME_Y for the animation frame. draw() will use them instead of literals. A small hit(Bitmap, left, top, x, y) method will test whether a point falls inside the bitmap's rectangle, and inBack and inReset will apply it to img[5] and img[3] at those positions. I test against the released images because those are what the player aims at. The pressed variants are drawn at the same origin and are probably the same size, and testing against a bitmap that changes with the press state could make the area jump under the finger.

The bounds will be half-open: x from left up to but not including left plus the width, and the same for height. That is the standard pixel coverage of a bitmap drawn at that corner, so a 86-pixel-wide image drawn at 63 covers x 63 through 148. It also keeps the test free of any one-off correction like the +1 that produced the gap at y 500.

I also considered keeping the literal boxes and only shifting them up one pixel. That fixes the visible symptom but leaves the numbers unconnected to the art. A pair of Rect fields would also work, but they would have to be rebuilt if the images changed and would still repeat the positions stored in draw(). Reading getWidth() and getHeight() at touch time costs nothing and cannot go stale.

onTouchDown becomes two assignments, isBack = inBack(x, y) and isReset = inReset(x, y). This gives exactly what the old if/else pairs gave, true inside the area and false outside, with the area now coming from the image. The two areas do not overlap, because the back button ends well before x 334 for any reasonably sized image.

In onTouchUp I first compute two local booleans. back is isBack && inBack(x, y), and replay is isReset && inReset(x, y). Then I clear both fields, and only after that do I act on the locals. Clearing first keeps the existing promise that the buttons draw released after every lift and that a release without a press does nothing. The old code cleared them at the end, which has the same visible effect, because the dialog listeners never read these flags. The comment about show() returning at once still holds: the listeners run after onTouchUp has finished, and they read the mode from modelScreen when the button is clicked. I only reword that comment so it no longer depends on where in the method the flags are cleared.

The shared reset moves into a private resetRound() method with the same calls in the same order, including both uiScreen.reset() calls. I keep the duplicate because I cannot be sure that uiScreen.reset() does not depend on playerScreen having been reset before it. Dropping it could change behaviour, and that is outside this task. The confirm listener calls resetRound() and then the two level manager resets, keeping its old order. The replay branch calls resetRound() alone. The anonymous listener can call the outer private method directly. The mode dispatch after each reset is unchanged: XG1 or XG2 after the dialog, GAME or GAME2 after replay, each decided by modelScreen.isModel1 and isModel2.

Two examples show the difference. Take a press at (100, 520) and a release at (300, 700). Today isBack becomes true on the press, and on release the dialog appears even though the finger has left the button. With the new lines, back is true && inBack(300, 700). Since 700 is far below any button drawn at 500, that is false, so no dialog opens and both flags are cleared. Now take a tap at (70, 500) on the top row of the back image. Today y >= 501 fails, so nothing happens. With the new lines the point passes as long as img[5] is at least 8 wide and 1 tall, which any real button is, so the back button highlights and the release opens the dialog.

At the far edges the behaviour follows the image. If img[5] is 86 by 46, which is probably close to what the old literals had in mind, the area covers x 63 to 148 and y 500 to 545. A tap at x 149, which used to count, is then one pixel outside the drawn button and no longer counts. That is the intended change and not a regression.

Callers are unaffected. MainView constructs the screen with a SurfaceView and calls draw, upData, onTouchDown and onTouchUp with the same signatures. The frame animation in upData, the fi and t counters, the reset() method and the cancel listener's jump to OVER all stay as they are. The new constants are package-private and static final, so they add no per-instance state.

A test should pin several things. A down and up inside the back image leads to the dialog path, and inside the replay image to the GAME or GAME2 switch. A down on a button with an up outside it does nothing and leaves both flags false. An up with no preceding down does nothing. The top row y == BUTTON_Y counts as a hit, and the row y == BUTTON_Y plus the image height does not. After either restart route, every subsystem reset that ran before still runs, and the level managers are reset only on the dialog route.

@@ -23,6 +23,15 @@
 	 * fi indexes passScreen.images and stays in 1..2; t counts updates toward the next frame.
 	 */
 	int fi,t;
+	/**
+	 * Where the buttons and the animation frame are drawn. The touch areas use the same
+	 * positions together with the size of the released button images.
+	 */
+	static final int BACK_X = 63;
+	static final int RESET_X = 334;
+	static final int BUTTON_Y = 500;
+	static final int FRAME_X = 32;
+	static final int FRAME_Y = 148;
 	
 	public OverScreen(SurfaceView sfv) {
 		for (int i = 0; i < img.length; i++) {
@@ -41,17 +50,17 @@
 		canvas.drawBitmap(img[0], 0, 0, paint);
 		
 		if (!isBack) {
-			canvas.drawBitmap(img[5], 63, 500, paint);
+			canvas.drawBitmap(img[5], BACK_X, BUTTON_Y, paint);
 		}else {
-			canvas.drawBitmap(img[6], 63, 500, paint);
+			canvas.drawBitmap(img[6], BACK_X, BUTTON_Y, paint);
 		}
 		
 		if (!isReset) {
-			canvas.drawBitmap(img[3], 334, 500, paint);
+			canvas.drawBitmap(img[3], RESET_X, BUTTON_Y, paint);
 		}else {
-			canvas.drawBitmap(img[4], 334, 500, paint);
+			canvas.drawBitmap(img[4], RESET_X, BUTTON_Y, paint);
 		}		
-		canvas.drawBitmap(MainView.instance.passScreen.images[fi], 32, 148, paint);
+		canvas.drawBitmap(MainView.instance.passScreen.images[fi], FRAME_X, FRAME_Y, paint);
 	}
 
 	@Override
@@ -69,26 +78,43 @@
 
 	@Override
 	public void onTouchDown(float x, float y) {
-		// The hit boxes are fixed 86 by 46 rectangles that start one pixel below where the buttons
-		// are drawn at y 500.
-		if (x>=63&&x<=149&&y>=501&&y<=547) {
-			isBack = true;
-		}else {
-			isBack = false;
-		}
-		if (x>=334&&x<=420&&y>=501&&y<=547) {
-			isReset = true;
-		}else {
-			isReset = false;
-		}		
+		// The touch areas cover exactly the released button images where draw() puts them.
+		isBack = inBack(x, y);
+		isReset = inReset(x, y);
+	}
+
+	/**
+	 * True if the point lies on the bitmap drawn with its top left corner at left, top.
+	 */
+	private boolean hit(Bitmap button, int left, int top, float x, float y) {
+		return x >= left && x < left + button.getWidth()
+				&& y >= top && y < top + button.getHeight();
+	}
+
+	boolean inBack(float x, float y) {
+		return hit(img[5], BACK_X, BUTTON_Y, x, y);
+	}
+
+	boolean inReset(float x, float y) {
+		return hit(img[3], RESET_X, BUTTON_Y, x, y);
 	}
 
 	@Override
 	public void onTouchUp(float x, float y) {
-		if (isBack) {
+		// A button acts only when it was pressed and the release still lands on it, so sliding
+		// off a pressed button cancels it.
+		boolean back = isBack && inBack(x, y);
+		boolean replay = isReset && inReset(x, y);
+		
+		// Cleared on every release so the buttons draw released and a later release without a
+		// press does nothing.
+		isReset = false;
+		isBack = false;
+		
+		if (back) {
 			
-			// show() returns at once, so these listeners run after this method has cleared its
-			// flags, and they read the mode from modelScreen at click time.
+			// show() returns at once, so these listeners run after this method has returned, and
+			// they read the mode from modelScreen at click time.
 			new AlertDialog.Builder(MainView.instance.main)
 			.setTitle("提示")
 			.setMessage("确定返回选择模式？")
@@ -106,22 +132,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					MainView.instance.uiScreen.reset();
-					MainView.isFire=false;
-					MainView.instance.playerScreen.reset();
-					
-					MainView.instance.uiScreen.reset();
-					MainView.instance.wall.reset();
-					MainView.instance.player2Screen.reset();
-					
-					MainView.instance.effectsManager.resetAll();
-					MainView.instance.propManager.resetAll();
-					MainView.instance.promptScreen.reset();
-					MainView.instance.promptScreen2.reset();
-					MainView.instance.nbManager.resetAll();
-					MainView.instance.npcManager.reset();
-					MainView.instance.bulletManager.reset();
-					MainView.instance.menuScreen.reset();
+					resetRound();
 					MainView.instance.levelsManager1.reset();
 					MainView.instance.levelsManager2.reset();
 					
@@ -140,26 +151,11 @@
 			
 		}
 		
-		// Replay runs the same resets as the dialog path except the two level managers, then goes
-		// to GAME for mode 1 or GAME2 for mode 2.
-		if (isReset) {
+		// Replay runs the same round reset as the dialog path but leaves the two level managers
+		// alone, then goes to GAME for mode 1 or GAME2 for mode 2.
+		if (replay) {
 			
-			MainView.instance.uiScreen.reset();
-			MainView.isFire=false;
-			MainView.instance.playerScreen.reset();
-			
-			MainView.instance.uiScreen.reset();
-			MainView.instance.wall.reset();
-			MainView.instance.player2Screen.reset();
-			
-			MainView.instance.effectsManager.resetAll();
-			MainView.instance.propManager.resetAll();
-			MainView.instance.promptScreen.reset();
-			MainView.instance.promptScreen2.reset();
-			MainView.instance.nbManager.resetAll();
-			MainView.instance.npcManager.reset();
-			MainView.instance.bulletManager.reset();
-			MainView.instance.menuScreen.reset();
+			resetRound();
 			
 			if (MainView.instance.modelScreen.isModel1) {
 				MainView.CANVASINDEX = MainView.GAME;
@@ -169,10 +165,29 @@
 			}
 		}
 		
-		// Cleared after every release so the buttons draw released and a later release without a
-		// press does nothing.
-		isReset = false;
-		isBack = false;
+	}
+
+	/**
+	 * Resets the round state shared by the replay button and the confirmed return to mode
+	 * selection. The level managers are left alone here; only the return path resets them.
+	 */
+	private void resetRound() {
+		MainView.instance.uiScreen.reset();
+		MainView.isFire=false;
+		MainView.instance.playerScreen.reset();
+		
+		MainView.instance.uiScreen.reset();
+		MainView.instance.wall.reset();
+		MainView.instance.player2Screen.reset();
+		
+		MainView.instance.effectsManager.resetAll();
+		MainView.instance.propManager.resetAll();
+		MainView.instance.promptScreen.reset();
+		MainView.instance.promptScreen2.reset();
+		MainView.instance.nbManager.resetAll();
+		MainView.instance.npcManager.reset();
+		MainView.instance.bulletManager.reset();
+		MainView.instance.menuScreen.reset();
 	}
 
 }
